Launching an activity for result from a fragment fails whenever AppManager's activity stack is empty, even when the fragment is attached to a live activity. The fragment overloads build the intent from AppManager's top activity, though the launch itself goes through the fragment. The fragment path should depend only on the fragment's own host, so these launches work no matter what AppManager tracks. The activity-based paths should also use one and the same top activity for building and starting the intent. Their comment about where a missing activity fails is wrong and should be corrected.

The fragment overload that does the work takes a Fragment, a target class, a request code, a key and an optional Serializable. It builds its Intent with AppManager.getInstance().currentActivity() as the context, puts the extra, and then calls fragment.startActivityForResult. So the launch depends on two unrelated things: the fragment, which actually starts the activity and receives the result, and whatever AppManager currently has on top of its stack, which only serves as the context for the intent.

That mixed dependency is the bug. The Intent(Context, Class) constructor needs a non-null context, because it derives the component's package from it. If AppManager has nothing registered, currentActivity() returns null and the constructor throws. That can happen early in startup, after the stack has been cleared, or in a host activity that never registered with the manager. The exception comes from building the intent, before the fragment is even asked to start anything. The caller passed an attached fragment with a perfectly good host and still gets a NullPointerException because of unrelated global state.

Here is a concrete case. Take a fragment attached to an activity while AppManager's stack is empty, and call jumpToForResult(fragment, SomeActivity.class, 100, "key", value). Today new Intent(null, SomeActivity.class) throws and nothing launches. With the change, the intent is built from fragment.requireActivity(), the key and value are put on it, and fragment.startActivityForResult(intent, 100) runs. The result still arrives in the fragment's onActivityResult.

There is a second case that does not crash but is still wrong in spirit. AppManager's top may be a different activity from the fragment's host, for example while a transition is in progress or when another activity has been pushed. The intent's context only feeds the package name, so in one app this usually gives the same component. Still, a context borrowed from some other activity has nothing to do with the fragment launch. Using the fragment's host removes that question entirely.

I use requireActivity() rather than getActivity() on purpose. A detached fragment cannot launch anything anyway: fragment.startActivityForResult would throw an IllegalStateException about the fragment not being attached. With requireActivity() a detached fragment still fails with an IllegalStateException, only one line earlier and with a similar message. Callers that relied on the exception type see no difference. With getActivity() I would have to add an explicit null check or pass null back into the Intent constructor, which would just recreate the original failure.

I could have left the context alone and only guarded against a null currentActivity, falling back to the fragment when AppManager is empty. That would keep two sources of context and make the result depend on which one happens to be available. The fragment is the object that performs the launch, so its host is the natural and only context this path needs. AppManager has no part in the fragment path after the change.

The two shorter fragment overloads delegate to the five-argument one, so they pick up the fix with no change. The default key "jumpToForResult" stays, so receivers reading the extra under that key keep working. The comment above the fragment body currently says the context comes from AppManager's top activity, and that becomes false. I replace it with one that says where the context now comes from, that the result still goes to the fragment's onActivityResult, and how a detached fragment fails.

The activity-based paths, the three-argument jumpTo and the four-argument jumpToForResult, call AppManager.getInstance().currentActivity() twice each: once to build the intent and once to start it. They correctly keep AppManager as their source, because they have no other handle on an activity. Reading the top twice still means the intent's context and the launching activity are only the same object by coincidence of timing. I read the top once into a local Activity and use it for both the constructor and the start call. To hold that local I import android.app.Activity. The value returned by currentActivity() is probably an Activity subclass, since startActivityForResult is called on it, so the assignment should compile without a cast, though that still has to be checked against AppManager.

The comment in jumpTo claims that when nothing is registered, "the startActivity call below throws". That is not accurate. With a null context the Intent constructor is the first thing to throw, before startActivity is reached. I rewrite that comment to say the top activity serves as both context and launcher and that building the intent is what throws when the stack is empty. The behaviour itself does not change in that case: it is still a NullPointerException from the constructor. I deliberately add no new guard there, because that failure mode is not what this fix is about.

For the activity paths with a registered top activity, nothing observable changes. For example, jumpTo(SomeActivity.class, "key", value) builds an intent from the top activity, puts "key" with value, and starts it from that same activity, exactly as it does now when both reads return the same object. The extras, the keys and the choice between startActivity and startActivityForResult are all unchanged.

A test should pin down the fragment case first. With AppManager holding no activity and a fragment attached to a host, jumpToForResult(fragment, Target.class, code, key, value) must start an intent whose component is Target, whose extra under key is value, and whose request code is code, without throwing. A second test should check that a detached fragment produces an IllegalStateException. A third should confirm that calling the two shorter fragment overloads with a null payload puts no extra on the intent.

For the activity paths, a test should register a single activity with AppManager and verify that jumpTo and jumpToForResult start their intents from that activity, with the expected default keys "jumpTo" and "jumpToForResult" respectively. Another test should confirm that with an empty stack they still fail as they do now rather than silently doing nothing.

@@ -1,5 +1,6 @@
 package com.rennevio.teacher.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -61,13 +62,14 @@
      * @param <T>   Serializable
      */
     public <T extends Serializable> void jumpTo(Class<?> clazz, String key, T t) {
-        // Uses the top of AppManager's stack as context. If nothing has been registered,
-        // currentActivity is null, and the startActivity call below throws.
-        Intent intent = new Intent(AppManager.getInstance().currentActivity(), clazz);
+        // Uses the top of AppManager's stack both as context and as launcher. If nothing has
+        // been registered, currentActivity is null, and building the intent below throws.
+        Activity activity = AppManager.getInstance().currentActivity();
+        Intent intent = new Intent(activity, clazz);
         if (null != t) {
             intent.putExtra(key, t);
         }
-        AppManager.getInstance().currentActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -104,11 +106,13 @@
      * @param <T>         Serializable
      */
     public <T extends Serializable> void jumpToForResult(Class<?> clazz, int requestCode, String key, T t) {
-        Intent intent = new Intent(AppManager.getInstance().currentActivity(), clazz);
+        // The same top activity is used as context and as the activity that receives the result.
+        Activity activity = AppManager.getInstance().currentActivity();
+        Intent intent = new Intent(activity, clazz);
         if (null != t) {
             intent.putExtra(key, t);
         }
-        AppManager.getInstance().currentActivity().startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -147,9 +151,11 @@
      * @param <T>         Serializable
      */
     public <T extends Serializable> void jumpToForResult(Fragment fragment, Class<?> clazz, int requestCode, String key, T t) {
-        // The intent context comes from AppManager's top activity, but the launch goes through the
-        // fragment, so the result is delivered to the fragment's onActivityResult.
-        Intent intent = new Intent(AppManager.getInstance().currentActivity(), clazz);
+        // The intent is built from the fragment's own host activity, the same one the launch goes
+        // through, so it works even when AppManager's stack is empty or its top is another
+        // activity. The result is delivered to the fragment's onActivityResult. A fragment that is
+        // not attached fails here with IllegalStateException.
+        Intent intent = new Intent(fragment.requireActivity(), clazz);
         if (null != t) {
             intent.putExtra(key, t);
         }
